Once a customer chooses to add an alternate phone number at checkout, the form gives no way to take it back. Let them remove the alternate number again, discarding whatever was typed and returning to the add option, so no unwanted number lingers in the order details.

The form branches on showAltPhone. While it is false, the customer gets a button reading "+ Add Alternate Phone Number", and pressing it sets the flag to true. The comment there says outright that nothing in the form sets it back, so a mistaken press is permanent as far as this form goes. The customer can empty the field by hand, but the field itself stays, looking like something that still has to be filled in.

I want a second TextButton under the alternate field, in the same branch, styled like the add button. Turning the add button into a permanent toggle would also work, but it would need a label that changes and would sit above the field it controls. Keeping each action in its own branch leaves the existing condition alone. A trailing icon inside the field is another option, but it needs an icon and a content description, while a text button explains itself.

Hiding alone is not enough. If altPhoneNumber holds "5550100" and only the flag goes false, that number stays with whoever owns the states and is probably still sent with the order although the customer no longer sees it. So the removal sets altPhoneNumber to an empty string first and then showAltPhone to false. Today, with the flag true and "5550100" typed, no press in this branch alters either value; afterwards one press leaves "" and false, and the add button is back. Adding the field again then starts empty. With nothing typed, the press simply hides the field.

Both writes go through the states the form already holds, so its owner learns of them as of any other change; I still have to check that callers cope with two updates from one press. The comment beside the add button becomes false and has to be reworded. A UI test should press add, type a number, press remove, and check that the number is empty, the flag is false and the add button shows again.

@@ -68,8 +68,8 @@
             // Until showAltPhone is true only the button is shown; pressing it swaps in the
             // alternate number field.
             if (!showAltPhone.value) {
-                // Only this button sets the flag, and nothing in this form sets it back to false,
-                // so once it is pressed the alternate field stays visible.
+                // This button only sets the flag; the remove button below the alternate field sets
+                // it back to false, so a press made by mistake can be undone.
                 TextButton(onClick = { showAltPhone.value = true }) {
                     Text("+ Add Alternate Phone Number", color = glacierPrimary)
                 }
@@ -89,6 +89,17 @@
                         unfocusedBorderColor = Color.LightGray
                     )
                 )
+                // Removing clears the number as well as hiding the field, so the owner of the
+                // states is not left with an alternate number the customer can no longer see.
+                // Adding the field again starts from an empty one.
+                TextButton(
+                    onClick = {
+                        altPhoneNumber.value = ""
+                        showAltPhone.value = false
+                    }
+                ) {
+                    Text("Remove Alternate Phone Number", color = glacierPrimary)
+                }
             }
         }
     }
